Every resolved property value has "?{" turned into "${", with no way to choose either text or to stop it. A value that legitimately contains "?{", such as the URI template "/search?{query}", is silently changed, and a run-time pass that expects some other prefix than "${" cannot be served at all. Let whoever sets up the configurer choose which text marks a run-time placeholder, choose what that text becomes, and switch the conversion off entirely. A configurer that is created without any such settings must behave exactly as it does today.

The value resolver ends by comparing the resolved text with nullValue and otherwise returning resolved.replace("?{", "${"). Both strings are literals in that expression, so the convention for run-time placeholders is fixed for every value the configurer handles. The replacement also has no notion of context: it rewrites each occurrence of the two characters, whether the author meant a run-time placeholder or simply wrote a question mark followed by a brace.

That second case is not far-fetched. The value "/search?{query}" comes out today as "/search${query}", which loses the question mark and leaves something a later pass tries to resolve. The author of the property has no spelling that avoids this, and the person configuring the bean has no setting for it. The output side is equally rigid: if the run-time pass looks for "#{" instead, "?{name}" still becomes "${name}", and that pass does not recognise it.

I considered an escape character, so that a backslash before the marker keeps it literal. That would alter what existing values containing that sequence produce, and it makes every affected property carry extra syntax. Reusing placeholderPrefix for the output is also tempting, but the start-up prefix and the run-time prefix belong to two different passes, and tying them together would change results for anyone who has customised only the first. Two independent properties, runtimeMarker and runtimePrefix, describe the convention directly. They start as "?{" and "${", so nothing moves until somebody sets them. As far as I know the program, GearsCoreConfig returns a configurer built with the no-argument constructor and no further settings, so it keeps both the constructor and the current conversion.

With the defaults, "/search?{query}" still gives "/search${query}", because the same replacement runs with the same strings. With the marker set to "@{", the same value comes back as "/search?{query}", while "@{query}" becomes "${query}". With the marker left alone and the prefix set to "#{", "?{name}" becomes "#{name}".

Switching off needs its own handling. String.replace with an empty target inserts the replacement before every character and at the end, so an empty marker would turn "ab" into "${a${b${". Null would fail outright with a NullPointerException. I treat both as "no conversion" and return the value untouched, which is the natural reading of an absent marker. The prefix gets no such meaning: an empty prefix simply drops the marker, and a null one is a configuration mistake that fails in replace as soon as a value is converted, so the setter's comment says it must not be null.

The order of steps must not shift. Trimming comes first, then the comparison with nullValue, and only then the conversion, so a null marker that happens to contain "?{" is still recognised in its original spelling. Keeping the comparison in the resolver and moving just the replacement into a small private method preserves that. Since conversion follows resolution, a custom marker that contains the ordinary placeholder prefix would probably be consumed by the resolver before it is ever seen here; I state that restriction on the setter instead of trying to detect it. The class comment, the method comment and the comment above the return all name the fixed strings as the rule, so they have to speak of the configured marker and prefix with those strings as defaults.

A test should pin the default conversion first, since that is what existing configurations rest on. Next come a custom marker that leaves "?{" alone, a custom prefix, and a null and an empty marker that each return the value unchanged. One more case should set nullValue to a text containing the marker and check that such a value still yields null, which guards the order of comparison and conversion.

@@ -10,16 +10,44 @@
  * Variation of the placeholder configurer that allows run-time nesting.
  * 
  * Doing so means variables constructed at run-time are resolved too. This
- * additional resolver requires the ? instead of the standard $ in the variable
- * resolution expression.
+ * additional resolver by default requires the ? instead of the standard $ in the
+ * variable resolution expression. Both the marker and the prefix it is turned
+ * into can be configured.
  * 
  */
 public class RuntimePlaceholderConfigurer extends PropertySourcesPlaceholderConfigurer {
 
+	private String runtimeMarker = "?{";
+
+	private String runtimePrefix = "${";
+
+	/**
+	 * Set the text that marks the start of a run-time placeholder. The default
+	 * is "?{".
+	 * 
+	 * @param runtimeMarker the marker, which must not contain the regular
+	 *            placeholder prefix, or {@code null} or an empty string to
+	 *            leave resolved values as they are
+	 */
+	public void setRuntimeMarker(String runtimeMarker) {
+		this.runtimeMarker = runtimeMarker;
+	}
+
+	/**
+	 * Set the prefix that the run-time marker is turned into. The default is
+	 * "${".
+	 * 
+	 * @param runtimePrefix the prefix expected by the run-time resolution pass,
+	 *            never {@code null}
+	 */
+	public void setRuntimePrefix(String runtimePrefix) {
+		this.runtimePrefix = runtimePrefix;
+	}
+
 	/**
 	 * Resolve placeholders within bean definition property values and
-	 * {@code @Value} annotations. After resolution, any "?{" is turned into
-	 * "${".
+	 * {@code @Value} annotations. After resolution, any run-time marker ("?{" by
+	 * default) is turned into the run-time prefix ("${" by default).
 	 * 
 	 * @param beanFactoryToProcess
 	 * @param propertyResolver the PropertyResolver to resolve placeholders
@@ -50,9 +78,9 @@
 					resolved = resolved.trim();
 				}
 				// The null marker is compared after trimming, so a padded marker still yields
-				// null. The "?{" to "${" rewrite happens after resolution, so the produced
-				// "${...}" is left for a later, run-time resolution pass and is not resolved here.
-				return (resolved.equals(nullValue) ? null : resolved.replace("?{", "${"));
+				// null. The run-time marker is rewritten after resolution, so the produced
+				// placeholder is left for a later, run-time resolution pass and is not resolved here.
+				return (resolved.equals(nullValue) ? null : convertRuntimeMarkers(resolved));
 			}
 		};
 
@@ -60,4 +88,12 @@
 		doProcessProperties(beanFactoryToProcess, valueResolver);
 	}
 
+	private String convertRuntimeMarkers(String value) {
+		// Replacing an empty marker would insert the prefix around every character.
+		if (runtimeMarker == null || runtimeMarker.isEmpty()) {
+			return value;
+		}
+		return value.replace(runtimeMarker, runtimePrefix);
+	}
+
 }
